The escort screen sends clicks to the wrong team list. Both lists sit in exactly the same place on screen. A click is handed to the 保镖 list whenever it is hit, even when that list is hidden and the 劫镖 list is the one showing. After a player joins a team and the 押镖 or 劫镖 view comes back with both lists hidden, a click over that area can still reach a list that cannot be seen. Clicks should reach only the list that is actually showing, and no list at all while neither shows.

Today `onClick` checks, in a fixed order, the close button, the two buttons, then `layerEscortTeam` and finally `layerRobTeam`. For each list it asks `screen.onClick(list)` and forwards the click to the first list that answers yes. Nothing in that chain looks at whether the list is visible.

`showTeams` builds both lists with the same size, 700 by 370, and puts both at 50, 60. It keeps at most one visible by hiding the other. So once both buttons have been pressed, the two lists cover the same rectangle and differ only in visibility. `screen.onClick` is handed the component itself, so it probably tests only its bounds.

If so, the escort list always wins, because it is checked first. Take both lists built, the 劫镖 list showing, and a tap at 100, 100, which is inside 50..750 by 60..430. Today `layerEscortTeam.onClick(100, 100)` runs on a list the player cannot see. A row on that hidden protect list could be joined while the player is looking at rob teams.

The same happens after a join. Joining goes through EscortListNode, which closes the list. `openYaBiao` or `openJieBiao` then shows the view again. Both lists are now hidden but still in place, so a tap on the view falls through to the escort list, or to the rob list if only that one was ever built.

The cause is that the dispatch decides by hit test alone where visibility is the only thing that separates the two lists. I want a small private helper that returns the list currently showing, or null when neither shows. It checks each list for null and for `isVisible()`. Tests of this screen already rely on `isVisible()` for these lists.

`onClick` then keeps its first three branches unchanged. In the final branch it asks the helper for the shown list and forwards the click only if that list exists and `screen.onClick` reports it hit. With the new lines, the example tap at 100, 100 while the 劫镖 list shows goes to `layerRobTeam.onClick(100, 100)`. The same tap after a join, with both lists hidden, reaches no list at all. A tap on the close, 保镖 or 劫镖 buttons behaves as before, because those branches come first.

I considered other ways. Swapping the order of the two list checks would only move the bug to the other list. Removing the hidden list from the layer in `showTeams` would throw away the build-once-and-keep behaviour that its comment describes. Moving the lists apart is not possible because they are meant to occupy the same area.

Asking visibility first also keeps `screen.onClick` from being called with a list that is still null. Before either button is pressed, the old chain passed null into it twice. If `screen.onClick` already ignores hidden components, the new code changes nothing in practice and stays correct.

The file's header comment says `onClick` acts on "whichever list was hit". That is no longer true, so it should say the click goes to the list that is showing. The comment in `showTeams` about keeping at most one list visible now carries the dispatch, so it should say so. With the one-visible rule in place, the helper never has to choose between two visible lists. If both somehow were visible, it prefers the escort list, as the old order did.

A test should press 保镖, then 劫镖, and tap inside the shared rectangle. It should check that the rob list handled the tap and the escort list did not. A second test should join a team, wait until `labelView` is visible, tap over the list area, and check that neither list reacts.

@@ -3,8 +3,8 @@
  * label. Pressing 保镖 or 劫镖 builds the matching EscortTeamLayer on first use, hides the view, shows
  * that list and hides the other list. openYaBiao and openJieBiao put text into the view's label
  * and show the view again. The static myEscortData and yabiaoTeam are public state that openYaBiao
- * compares. onClick acts on the first hit in order: close, the two buttons, then whichever list
- * was hit.
+ * compares. onClick acts on the first hit in order: close, the two buttons, then the list that is
+ * showing, if it was hit; a hidden list never takes a click, though it keeps its place.
  */
 package cn.kk.xyj.layer;
 
@@ -70,8 +70,8 @@
 		setViewVisible(false);
 		(protect ? layerEscortTeam : layerRobTeam).setLocation(50, 60);
 		(protect ? layerEscortTeam : layerRobTeam).setVisible(true);
-		// Hiding the other list keeps at most one list visible; the other list is null if its
-		// button has never been pressed.
+		// Hiding the other list keeps at most one list visible, and that one is the only list
+		// onClick hands clicks to; the other list is null if its button has never been pressed.
 		EscortTeamLayer other = protect ? layerRobTeam : layerEscortTeam;
 		if (other != null) {
 			other.setVisible(false);
@@ -81,6 +81,19 @@
 	private void setViewVisible(boolean visible) {
 		viewBg.setVisible(visible);
 		labelView.setVisible(visible);
+	}
+
+	/** The list that shows now, or null while neither list shows. */
+	private EscortTeamLayer shownTeams() {
+		// Both lists take the same place, so a hit test alone cannot tell them apart; only the
+		// visible one may take a click.
+		if (layerEscortTeam != null && layerEscortTeam.isVisible()) {
+			return layerEscortTeam;
+		}
+		if (layerRobTeam != null && layerRobTeam.isVisible()) {
+			return layerRobTeam;
+		}
+		return null;
 	}
 
 	/** 打开押镖界面 */
@@ -111,10 +124,13 @@
 			showTeams(true);
 		} else if (screen.onClick(buttonRob)) {
 			showTeams(false);
-		} else if (screen.onClick(layerEscortTeam)) {
-			layerEscortTeam.onClick(x, y);
-		} else if (screen.onClick(layerRobTeam)) {
-			layerRobTeam.onClick(x, y);
+		} else {
+			// Only the list that shows takes clicks; a hidden list keeps its place under the
+			// visible one, or under the view, and would otherwise swallow the click.
+			EscortTeamLayer shown = shownTeams();
+			if (shown != null && screen.onClick(shown)) {
+				shown.onClick(x, y);
+			}
 		}
 	}
 }
